The rule screen spreads each rule type across several separate places: the title comes from an array, the purple header and explain panel from their own type checks, and the body from an if-chain on server keys inside the network callback. Adding or changing a rule means keeping all of these in step by hand. The storage-space rule (type 4) also waits for a server reply it never reads, so it stays blank if the request is slow or fails. Each rule should be described in one place, and locally built text should show at once, without a request.

Today the screen chooses what to show from the textType extra, and that one integer is read in four places. titleAll is indexed by it for the header text, behind a bounds check that allows 0 to 4. A separate test turns on the explain panel for type 1. Another test paints the header and status bar purple for types 2, 3 and 4. Then, inside onMerits, an if-chain maps types 0 to 3 to the server keys "4", "6", "7" and "8" and shows element 1 of the array stored under that key. Type 4 gets a branch of its own that builds HTML from fileSize.

This works, but what one rule looks like is spread over a string array and three condition blocks. The array order, the purple list, the explain check and the key chain must all agree. Nothing ties them together except the numbers typed into each condition. Adding a sixth rule means checking all four places, and a slip in one of them gives a screen with the right title and the wrong body, or the wrong header color.

The second problem is more visible to users. For type 4 the text depends only on fileSize, which initBaseData fills from the intent before any view is looked up. Yet the text is set inside the onMerits callback of ptxGetMeritInstruction. The screen sends a request, waits for a map it never looks at, and only then shows text it could have shown straight away. If the request is slow, the body stays empty for that time. If the callback never arrives, the storage rule never appears at all. Out-of-range types have a similar cost: the request goes out, and the answer is dropped because no branch matches.

I want each rule type described once, as a row in a small table. A private static nested class, RuleInfo, holds four things: the title, the server key (null when the text is built locally), whether the explain panel shows, and whether the header turns purple. A static RULES array lists the five rows in the same order as titleAll, with the same titles. The keys "4", "6", "7", "8" go on types 0 to 3. Type 1 gets the explain flag. Types 2, 3 and 4 get the purple flag. Type 4 has a null key. With this, onCreate asks once for the row of textType and applies it, and the callback only needs the key.

I considered keeping titleAll and adding parallel arrays for keys and flags. That keeps the coupling by position that causes the trouble. I also considered a switch statement in one helper. That reads better than today, but it still mixes a description of the rule with the code that applies it. A table of small immutable objects is the plainest fit for five fixed entries, and it needs no new imports.

The bounds check moves into a helper, findRule, which returns the row for an index from 0 up to RULES.length minus one, and null otherwise. When it returns null, onCreate returns early. The title from the layout stays as it is, as today, and the body stays untouched, as today. The one difference is that no request is sent for an answer that would be thrown away anyway. I update the comment there to say so, because the old comment only talks about the title.

For a row with a null server key, onCreate sets the body at once from a helper, buildLocalText. This holds the same Html.fromHtml call with the same wording, with fileSize inserted twice, and then returns before any connection is created. Only type 4 has a null key. The helper's comment says it is the text of the storage rule, so nobody mistakes it for a general fallback.

For rows with a key, the request stays exactly as before. The callback reads map.get(serverKey) and shows element 1, the same way each old branch did. serverKey is copied into a final local so the anonymous MeritsMemberListenter can capture it whatever Java level the project uses. textType is no longer read inside the callback.

I do not change what happens when the server map lacks a key. Today each branch would hit a null array, and the new single line behaves the same. Hardening that is a separate question from this restructuring. I also keep the body as plain setText for server text, because I should not assume those strings are HTML.

Take textType 2 as a first example. Today the title becomes "善缘社区使用协议", the header turns purple through Color.parseColor("#c595d3") and StatusBarCompat.setStatusBarPurpleColor, the explain panel stays hidden, and when onMerits fires the body becomes element 1 of map.get("7"). With the table, row 2 carries that title, purpleHeader true, showExplain false and key "7". The result is identical.

As a second example, take textType 4, with uploadFileMaxSize turned into fileSize by MyFileUtils.countSize. Today the title "资料库空间说明" and the purple header appear at once, but the body stays blank until the server answers. With the table, the same title and color appear, and the body with fileSize inserted twice is set in onCreate itself. No MeritsMemberConnection is created. For textType 5 or -1, today the layout title stays, the request is sent and its answer ignored. With the table, the layout title stays and nothing is sent.

Callers keep working unchanged. Other parts of the program start this activity with an intent carrying textType, and some, such as the library screen, probably also pass uploadFileMaxSize. initBaseData still reads both extras with the same defaults. The onGongdeng, onExtension and onHongfa handlers, intentMeritsMember and onBack stay as they are. titleAll was private, so replacing it with RULES affects no other class. The file header comment talks about titleAll and about the callback reading textType. Both stop being true, so I rewrite it to describe RULES and to note that type 4 is shown without a request.

Tests should pin down the row for each index from 0 to 4: the title, the key, and the two flags. They should check that findRule returns null for -1 and for RULES.length, that type 4 sets its text before any callback, that keyed types still show element 1 of the matching array, and that an out-of-range type leaves the title and body as the layout has them.

@@ -1,10 +1,11 @@
 /*
- * Shows one of five rule texts, chosen by the "textType" intent extra. That value indexes titleAll
- * for the header and picks which entry of the map from
- * MeritsMemberConnection.ptxGetMeritInstruction fills the body. initBaseData must run first,
- * because the title logic and the callback both read textType and fileSize. Types 2 to 4 turn the
- * header and status bar purple. Type 1 reveals the explain panel, whose buttons open
- * MeritsMemberActivity with a type of 1 to 3.
+ * Shows one of five rule texts, chosen by the "textType" intent extra. That value indexes RULES,
+ * whose entry gives the header title, the key of the map from
+ * MeritsMemberConnection.ptxGetMeritInstruction that fills the body, and the header styling.
+ * initBaseData must run first, because the rule lookup and the local text read textType and
+ * fileSize. Types 2 to 4 turn the header and status bar purple. Type 1 reveals the explain panel,
+ * whose buttons open MeritsMemberActivity with a type of 1 to 3. Type 4 needs no server text and
+ * is shown without a request.
  */
 package com.norribex.heart.activity.bless;
 
@@ -45,8 +46,13 @@
 	/**
 	 * Defaults to 0 when the extra is missing, so a bare launch shows the first rule.
 	 */
-	private int textType;// titleAll 的下标
-	private String[] titleAll = new String[] { "供灯规则", "功德名录说明", "善缘社区使用协议", "善缘社区总规定", "资料库空间说明" };
+	private int textType;// RULES 的下标
+	private static final RuleInfo[] RULES = new RuleInfo[] {
+			new RuleInfo("供灯规则", "4", false, false),
+			new RuleInfo("功德名录说明", "6", true, false),
+			new RuleInfo("善缘社区使用协议", "7", false, true),
+			new RuleInfo("善缘社区总规定", "8", false, true),
+			new RuleInfo("资料库空间说明", null, false, true) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +65,39 @@
 		explain = (LinearLayout) findViewById(R.id.linear_merits_list_explain);
 		rule_title_bg = (RelativeLayout) findViewById(R.id.rule_title_bg);
 
-		// An index outside 0 to 4, such as 5 or -1, leaves the title from the layout unchanged.
-		if (textType >= 0 && textType < titleAll.length) {
-			tv_title.setText(titleAll[textType]);
+		RuleInfo rule = findRule(textType);
+		// An index outside 0 to 4, such as 5 or -1, has no entry: the title from the layout and the
+		// body stay unchanged, and no request is made.
+		if (rule == null) {
+			return;
 		}
+		tv_title.setText(rule.title);
 
-		if (textType == 1) {
+		if (rule.showExplain) {
 			explain.setVisibility(View.VISIBLE);
 		}
-		if (textType == 2 || textType == 3 || textType == 4) {
+		if (rule.purpleHeader) {
 			rule_title_bg.setBackgroundColor(Color.parseColor("#c595d3"));
 			StatusBarCompat.setStatusBarPurpleColor(this);
 		}
+
+		if (rule.serverKey == null) {
+			// The rule without a server key builds its text locally, so it shows at once and does
+			// not wait for the network.
+			tv_rule.setText(buildLocalText());
+			return;
+		}
+		final String serverKey = rule.serverKey;
 
 		MeritsMemberConnection connection = new MeritsMemberConnection(context);
 		connection.ptxGetMeritInstruction(new MeritsMemberListenter() {
 
 			@Override
 			public void onMerits(HashMap<String, String[]> map) {
-				// Types 0 to 3 map to keys "4", "6", "7" and "8", and element 1 of each array
-				// holds the text shown; any other type leaves the body untouched.
-				if (textType == 0) {
-					String[] str = map.get("4");
-					tv_rule.setText(str[1]);
-
-				} else if (textType == 1) {
-					String[] str = map.get("6");
-					tv_rule.setText(str[1]);
-
-				} else if (textType == 2) {
-					String[] str = map.get("7");
-					tv_rule.setText(str[1]);
-
-				} else if (textType == 3) {
-					String[] str = map.get("8");
-					tv_rule.setText(str[1]);
-
-				} else if (textType == 4) {
-					// Type 4 ignores the server map and builds its text locally, inserting the
-					// formatted upload limit from the intent twice.
-					tv_rule.setText(Html.fromHtml("社区等级越高，资料库空间越大。<br>发布文件需占用空间，外部链接不占用空间。<br>" + "发布单个文件限" + fileSize + "以内，超过" + fileSize
-							+ "的文件请使用外部链接方式发布。"));
-				}
+				// Types 0 to 3 map to keys "4", "6", "7" and "8", and element 1 of the array under
+				// the rule's key holds the text shown.
+				String[] str = map.get(serverKey);
+				tv_rule.setText(str[1]);
 			}
 		});
 	}
@@ -111,6 +108,25 @@
 		// Missing extra gives 0, which is still passed to MyFileUtils.countSize for display.
 		uploadFileMaxSize = intent.getIntExtra("uploadFileMaxSize", 0);
 		fileSize = MyFileUtils.countSize(uploadFileMaxSize);
+	}
+
+	/**
+	 * Returns the rule for an index from 0 to 4, or null for any other index.
+	 */
+	private static RuleInfo findRule(int type) {
+		if (type >= 0 && type < RULES.length) {
+			return RULES[type];
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the storage rule (type 4), built locally with the formatted upload limit from the
+	 * intent inserted twice.
+	 */
+	private CharSequence buildLocalText() {
+		return Html.fromHtml("社区等级越高，资料库空间越大。<br>发布文件需占用空间，外部链接不占用空间。<br>" + "发布单个文件限" + fileSize + "以内，超过" + fileSize
+				+ "的文件请使用外部链接方式发布。");
 	}
 
 	public void onBack(View v) {
@@ -141,4 +157,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * What one rule type shows: its header title, the key of its text in the server map (null when
+	 * the text is built locally), whether the explain panel shows and whether the header turns
+	 * purple.
+	 */
+	private static final class RuleInfo {
+		final String title;
+		final String serverKey;
+		final boolean showExplain;
+		final boolean purpleHeader;
+
+		RuleInfo(String title, String serverKey, boolean showExplain, boolean purpleHeader) {
+			this.title = title;
+			this.serverKey = serverKey;
+			this.showExplain = showExplain;
+			this.purpleHeader = purpleHeader;
+		}
+	}
+
 }
